When an app update has to wait for the user to allow installs, coming back to the app can leave that update stranded. If the update or its file is no longer there, nothing happens and nothing is said. If the Android installer opens and the user dismisses it, the update keeps showing as installing even though nothing is under way. Each of these should end as a failed update with a short message the user can act on, and rotating the screen must not cause a false failure. A user who has not yet granted permission should see what they see today.

The resume of a waiting update sits inside onStart. When installPermissionRequested is set and the package manager says installs are allowed, the code looks up the available update, asks the installer for its file, clears the flag and, if there is a file, sets INSTALLING and calls installApk. Only one ending ever reaches the user as a failure: an exception from installApk, which becomes FAILED with "Could not open the Android installer."

Two other endings are silent. The first is a null file. The flag is cleared before the null check, and that check has no else branch, so the request is dropped for good. The user has just gone to system settings, flipped a switch and come back, and the app neither installs nor explains. A later onStart does not help, because the flag is already false.

The second is a normal return from installApk. That only means the installer was asked to open. If the user dismisses it, nothing in this block runs again, since the flag is false, and the status stays at INSTALLING. A finished install of the app over itself ends the running process, so being back in the same process with the hand-off still outstanding is good evidence that the update did not go in.

Take the first case with values. Permission is granted, the flag is true and availableUpdate() gives null, so file is null. Today the flag becomes false, the status is not touched and no text is set. With the new code the flag still becomes false, but the status becomes FAILED and the error reads "The update is no longer available. Please check for updates again." I word it that way because it fits both a missing update and a missing file.

For the second case, file is present and installApk returns normally. Today the status goes to INSTALLING and this code never moves it on. With the new code the stage goes from IDLE to OPENED inside onStart. The resume that directly follows finds OPENED and does nothing. The pause caused by the installer moves the stage to IN_FRONT, and the resume after dismissal finds IN_FRONT, sets FAILED with "The update was not installed. Please try again." and puts the stage back to IDLE.

The obvious alternative is to check for the return in onStart, next to the existing resume. I decide against it because the installer can appear as a dialog over the app. The activity is then only paused, never stopped, and onStart does not run when the dialog goes away. onPause and onResume cover both a dialog and a full-screen installer. The price is that the first onResume after launching must not count, and that is why there are two stages after IDLE rather than a single boolean.

Where to keep the stage matters more than it looks. A plain field on the activity is lost on rotation. Saved instance state has the opposite fault: it can outlive the process, so a successful update followed by a restored task could greet the user with a failure message about an update that did go in. A small ViewModel has the right lifetime, because it survives rotation and ends with the process. The activity already obtains its main view model through viewModels, so a second one obtained that way fits. AccountViewModel would be a natural home too, but it lives in another file and this concern belongs to the activity lifecycle.

Rotation needs one more rule. An activity recreated behind a dialog can pass briefly through onResume before it is paused again, and with IN_FRONT carried over that would be reported as a dismissal while the installer is still up. So onCreate moves IN_FRONT back to OPENED. The passing resume is ignored, the pause that follows sets IN_FRONT again, and the real return is then recognised. It also means onPause does not have to ask whether a configuration change is in progress.

That rule has a cost I accept. If the installer covers the whole screen and the activity is recreated only when the user returns, the first resume is the real one and is skipped. The status then stays at INSTALLING, as it does now, until the next time the app is paused and resumed. A late message is better than a false one shown while an install is running.

All the failures go through one helper that resets the stage, sets FAILED and sets the text. The reset is not decoration: if a second attempt throws while an older hand-off is still marked IN_FRONT, the next onResume would otherwise replace the accurate "Could not open the Android installer." with the general message. The status and text for that exception stay exactly as they are today.

I leave the denied-permission case alone. If canRequestPackageInstalls() is false, the function returns before clearing the flag, so the request stays pending and a later onStart can still pick it up, just as now. Marking it failed there would write FAILED on each start until permission arrives, and it could overwrite whatever the update screen is showing in the meantime.

With several outcomes to handle, the block is too deep to grow where it is, so it becomes resumePendingInstall with early returns, called from the same spot in onStart. It therefore still runs only with a session token and still comes before the elapsed time is read. The onResume check does not look at the token: it changes only the hand-off stage, the update status and its message, and the hand-off can only have begun while a token was present.

The name viewModelDelegate has to stay as it is, because MainScreenContent reads the AccountViewModel through it on the activity, and nothing here touches it. InstallerHandoff is internal rather than private so that the default factory can construct it reflectively. The comment at the top of the file says all of this state lives in the AccountViewModel, which stops being true, so it has to say where the hand-off stage is kept. I still want to check that the update screen shows the error text whenever the status is FAILED; it probably does, as the existing exception path relies on the same pair of calls.

Tests should pin down the transitions. With permission granted and no update, starting the activity gives FAILED, the no-longer-available text and a cleared flag. With a file and an installer that returns normally, the status is still INSTALLING after the first resume and becomes FAILED after a pause and another resume. Recreating the activity while the stage is IN_FRONT must leave INSTALLING alone through the first resume and report only after the next pause and resume. A throwing installer must keep its own message across a later pause and resume, and a denied permission must leave both the flag and the status untouched.

@@ -5,7 +5,9 @@
  * "background_at" time into the store's preferences and cancels the polling job. onStart reads the
  * elapsed time back through SessionStore.backgroundElapsedMillis and then signs out, locks, or
  * restarts refresh and polling. onStart also resumes a pending APK install once install permission
- * has been granted. All of this state lives in the AccountViewModel.
+ * has been granted, and onPause and onResume notice when the user comes back from the Android
+ * installer without the update. All of this state lives in the AccountViewModel, except how far
+ * the hand-over to the installer has got, which InstallerHandoff keeps.
  */
 package com.soldevo.mobile
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AccountViewModel
 import app.account.FormState
@@ -25,6 +28,24 @@
 import app.account.refreshAccounts
 import app.session.SessionStore
 import kotlinx.coroutines.launch
+
+/** How far an install resumed by onStart has got in handing over to the Android installer. */
+internal enum class InstallerStage {
+    /** No hand-over is outstanding. */
+    IDLE,
+    /** installApk has returned, but the activity has not been paused since. */
+    OPENED,
+    /** The activity has been paused since, so the next resume counts as coming back. */
+    IN_FRONT
+}
+
+/**
+ * A ViewModel survives rotation but ends with the process. A completed update replaces the
+ * process, so it can never be reported as unfinished, which saved instance state would allow.
+ */
+internal class InstallerHandoff : ViewModel() {
+    var stage = InstallerStage.IDLE
+}
 
 class MainActivity : FragmentActivity() {
     /**
@@ -38,9 +59,15 @@
      * null when the activity was started without the extra.
      */
     @JvmField val pushRoute = mutableStateOf<String?>(null)
+    private val installerHandoff by viewModels<InstallerHandoff>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity recreated behind the installer can pass through onResume before it is paused
+        // again. Stepping back to OPENED keeps that resume from counting as a return.
+        if (installerHandoff.stage == InstallerStage.IN_FRONT) {
+            installerHandoff.stage = InstallerStage.OPENED
+        }
         pushRoute.value = intent?.getStringExtra("push_route")
         setContent {
             val route by pushRoute
@@ -54,25 +81,7 @@
         // Without a session token, neither the install resume nor the timeout checks run.
         if (store.sessionToken() != null) {
             // Continue a pending update once the user has allowed installs from this app
-            if (viewModel.installPermissionRequested) {
-                val installer = viewModel.installer
-                if (installer.application.packageManager.canRequestPackageInstalls()) {
-                    val update = viewModel.availableUpdate()
-                    val file = if (update != null) installer.apkFile(update.fileName) else null
-                    // The flag is cleared before the install attempt, so a later onStart does not
-                    // retry, even when the file is null or the installer throws.
-                    viewModel.installPermissionRequested = false
-                    if (file != null) {
-                        viewModel.setUpdateStatus(UpdateState.INSTALLING)
-                        // Any exception from installApk becomes FAILED plus a message. A normal
-                        // return leaves the status at INSTALLING.
-                        if (runCatching { installer.installApk(file) }.exceptionOrNull() != null) {
-                            viewModel.setUpdateStatus(UpdateState.FAILED)
-                            viewModel.setUpdateError("Could not open the Android installer.")
-                        }
-                    }
-                }
-            }
+            resumePendingInstall()
             val elapsed = SessionStore.backgroundElapsedMillis(store)
             // When there is no elapsed value, no branch runs and polling is not restarted here.
             if (elapsed != null) {
@@ -119,6 +128,51 @@
         }
     }
 
+    /** While install permission is still missing, the request stays pending for a later onStart. */
+    private fun resumePendingInstall() {
+        if (!viewModel.installPermissionRequested) return
+        val installer = viewModel.installer
+        if (!installer.application.packageManager.canRequestPackageInstalls()) return
+        val update = viewModel.availableUpdate()
+        val file = if (update != null) installer.apkFile(update.fileName) else null
+        // The flag is cleared before the install attempt, so a later onStart does not retry, even
+        // when the file is null or the installer throws.
+        viewModel.installPermissionRequested = false
+        if (file == null) {
+            failInstall("The update is no longer available. Please check for updates again.")
+            return
+        }
+        viewModel.setUpdateStatus(UpdateState.INSTALLING)
+        // Any exception from installApk becomes FAILED plus a message. A normal return leaves the
+        // status at INSTALLING until onResume sees the user come back.
+        if (runCatching { installer.installApk(file) }.exceptionOrNull() != null) {
+            failInstall("Could not open the Android installer.")
+        } else {
+            installerHandoff.stage = InstallerStage.OPENED
+        }
+    }
+
+    private fun failInstall(message: String) {
+        installerHandoff.stage = InstallerStage.IDLE
+        viewModel.setUpdateStatus(UpdateState.FAILED)
+        viewModel.setUpdateError(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The installer may be a dialog that never stops this activity, so onStart is too coarse.
+        if (installerHandoff.stage == InstallerStage.IN_FRONT) {
+            failInstall("The update was not installed. Please try again.")
+        }
+    }
+
+    override fun onPause() {
+        if (installerHandoff.stage == InstallerStage.OPENED) {
+            installerHandoff.stage = InstallerStage.IN_FRONT
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         // Configuration changes such as rotation skip all of this. No timestamp is written and
         // polling keeps running.
